The code that shows a tooltip at a given position spells out the whole show sequence four times, once per position, and the four copies differ only in one direction code at the end of a long argument list. A mistake there is hard to spot, and any adjustment to how the tooltip is shown has to be repeated identically four times. The sequence should exist once, with each position stating only what is particular to it. Callers must notice nothing: same directions, same check before posting, same exception for an unknown position.

The switch on `position.ordinal()` carries two concerns at once. One is the choice of a direction code, which really depends on the position. The other is the show sequence: build the one-element `anchors` array, take its first element, ask `balloon.h(first)`, and post a `BalloonShowTask` if the answer is true. That second part is identical in all four cases, yet each case has its own full copy of it.

The only thing that varies is the last constructor argument, which is 1, 3, 2 and 0 for ordinals 0, 1, 2 and 3. It sits at the end of a seven-argument call, so the most important fact in each branch is the least visible one. The codes also do not follow the ordinals, so a swapped 3 and 2 would look perfectly ordinary in review. And if the check or the task arguments ever need to change, somebody has to make the same alteration four times and get it right each time.

I want the switch to do nothing but choose the code. Each case assigns a local `direction` and breaks, and after the switch there is one array, one call to `h` and one `post`. The comment above the switch already describes the mapping from ordinals to codes, and with this shape the cases read just like that sentence, so it stays true as it stands. The remark that nothing is posted when `h` returns false moves to the single remaining check, where it plainly covers every position instead of sitting in the first case only.

I considered a lookup array indexed by ordinal, which would be shorter. It would need a separate bounds check to keep throwing `NoWhenBranchMatchedException` instead of an array index error, and it would bring back the problem of bare numbers in a row whose order matters. A helper method holding the show sequence would also work, but inside an interface it would either become part of the public surface or depend on private interface methods, which older Java language levels do not have. A local variable needs neither.

The `first` variable can go as well. It is read straight out of an array that was just filled with `anchor`, so it is always the same reference, and `anchor` can take its place in the check, as the receiver of `post` and as the second constructor argument. The `anchors` array itself has to stay, because `BalloonShowTask` takes it as its third argument.

Order of evaluation deserves some care. Today an ordinal past 3 throws before `h` is asked anything, and a position that is null fails at `position.ordinal()`, also before that. Both remain so, because the switch still runs first and the shared sequence comes after it. Since the default case throws, the compiler also sees `direction` as definitely assigned at the point of use, so no placeholder initial value is needed. That matters: a placeholder would let a forgotten assignment pass silently as a real direction, whereas now it is a compile error.

Take ordinal 1 with an offset of 12. The present lines enter the second case, and if `h` returns true for the anchor they post a task with offset 12 and code 3. Under the new lines `direction` becomes 3, the switch ends, and the same check leads to a task with the same seven arguments. For an ordinal of 4, both forms throw `NoWhenBranchMatchedException` and nothing is posted.

A test should pin the mapping for all four positions, since that is the part a slip would break: ordinals 0 to 3 must hand over 1, 3, 2 and 0. It should also confirm that exactly one task is posted to the anchor when `h` returns true and none when it returns false. A missing `break` would carry a case into the next one and end up throwing or using the wrong code, and the mapping check catches that too. How easily the last argument can be observed depends on `BalloonShowTask`, which I still have to check.

@@ -23,47 +23,28 @@
         TaggedWrapper ribTestGenerator = (TaggedWrapper) positioner;
         com.skydoves.balloon.a balloon = (com.skydoves.balloon.a) ribTestGenerator.data;
         // Ordinals 0, 1, 2 and 3 map to codes 1, 3, 2 and 0, passed as the last task argument.
+        int direction;
         switch (position.ordinal()) {
             case 0:
-                {
-                    View[] anchors = {anchor};
-                    View first = anchors[0];
-                    // Nothing is posted when h returns false for the anchor.
-                    if (balloon.h(first)) {
-                        first.post(new BalloonShowTask(balloon, first, anchors, balloon, anchor, offset, 1));
-                    }
-                    return;
-                }
+                direction = 1;
+                break;
             case 1:
-                {
-                    View[] anchors = {anchor};
-                    View first = anchors[0];
-                    if (balloon.h(first)) {
-                        first.post(new BalloonShowTask(balloon, first, anchors, balloon, anchor, offset, 3));
-                    }
-                    return;
-                }
+                direction = 3;
+                break;
             case 2:
-                {
-                    View[] anchors = {anchor};
-                    View first = anchors[0];
-                    if (balloon.h(first)) {
-                        first.post(new BalloonShowTask(balloon, first, anchors, balloon, anchor, offset, 2));
-                    }
-                    return;
-                }
+                direction = 2;
+                break;
             case 3:
-                {
-                    View[] anchors = {anchor};
-                    View first = anchors[0];
-                    if (balloon.h(first)) {
-                        first.post(new BalloonShowTask(balloon, first, anchors, balloon, anchor, offset, 0));
-                    }
-                    return;
-                }
+                direction = 0;
+                break;
             // Any ordinal past 3 throws here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        View[] anchors = {anchor};
+        // Nothing is posted when h returns false for the anchor.
+        if (balloon.h(anchor)) {
+            anchor.post(new BalloonShowTask(balloon, anchor, anchors, balloon, anchor, offset, direction));
+        }
     }
 }
